Every photo the UI tests generate is landscape: three 200x150 PNGs in the trip folder and a 4:1 panorama in the cache test. Upright photos, taller than wide, are never shown, selected or previewed. A mistake in fitting a tall photo into the 320x200 preview or into a grid cell would go unnoticed, whether that means cutting off its top and bottom, widening the cell or shrinking the popup. The tests should cover a folder that mixes landscape and upright photos. They should also pin down that the preview box keeps its size whatever the photo's shape.

The test class builds its shared fixtures in setUp: a trip folder with three 200x150 RGB PNGs, each with one red pixel. The cache test adds a broken file and a 1200x300 panorama. Every image that reaches the widget or the cache is therefore wider than it is tall. The panorama check shows the preview fits a wide image by width: the red band passes through (160, 100) but not (160, 30). Nothing checks the other direction, where the height limits the scale and the photo has to be narrowed and centred horizontally.

That gap matters because upright photos are common, and the code that fits them is the mirror image of the panorama case. A scaler that always fits to the 320 width would pass every current assertion. Given a tall photo, though, it would produce an image far taller than 200 and crop it. The same blind spot applies to the grid. Every thumbnail loaded into the widget so far has the same 4:3 shape, so a cell width that followed the thumbnail's shape could not be told apart from a fixed one.

I want the tests to cover a second folder that mixes shapes. It holds land.png at 200x150, portrait.png at 150x200 and tower.png at 120x480, which is 1:4 and far taller than the preview box. I put it under the temp root as "mixed" rather than under photos. The editor test selects the photos folder as an album, and the registry test expects paths relative to it such as "./trip/c.png". A new sibling of trip would probably not break those, but keeping the new folder outside means I do not need to check.

These images need to be filled red throughout, not given a single red pixel. The pixel checks then tell the photo from the border around it after scaling. The panorama test already builds such an image inline with a Graphics fill. Rather than copy those five lines three more times, I write the pattern once as a small static helper that takes a file and a size. setUp uses it for the three mixed photos and the panorama test uses it for pano.png. The panorama's 1200x300 size and its comment stay exactly as they are, so that test checks the same thing as before.

For the cache I add a separate test instead of more lines in the panorama one, so each method name still says what it covers. It builds a ThumbnailCache the same way, with 100x100 thumbnails and a listener that records names through asyncExec. It queues portrait and tower with imageFrom and pumps until both names have arrived, mirroring how the panorama test waits before asking for a preview with imageFromNow and the "_320x200" name.

The expected pixels follow from fitting inside 320x200. For tower at 120x480, the width ratio is 320/120, about 2.67, and the height ratio is 200/480, about 0.42. The height ratio wins, so the photo becomes 50x200 and, centred, spans x from 135 to 185. Pixel (160, 100) must be red, and so must (160, 5) and (160, 194) near the top and bottom, which is what "not cut" means. Pixels (100, 100) and (220, 100) lie outside the band and must not be red. For portrait at 150x200, the height ratio is 1, so it stays 150x200 and spans x from 85 to 235. (160, 100) is red and (60, 100) is not. That last answer does not depend on whether the cache ever enlarges, because the smaller ratio is 1 either way.

I also want the box size itself pinned down. The panorama test already reads (160, 100), so its preview is taller than 100. The red band at 100 with no red at 30 fits an 80-pixel band centred in a 200-high image. The hover check in the widget test expects a popup 320 + 6 wide. So the preview is a 320x200 image, and I assert width 320 and height 200 for the panorama and for both upright photos. This only adds checks to the existing test; none of its current assertions change.

For the widget I add a test next to the existing folder test, built the same way. A Composite and a ThumbnailWidget are both set to 600x500, with a Selection counter. addPhotosIn on the mixed folder runs without recursion, and the test pumps until the cache holds three images and filenameToIndex has three entries. Then it calls refresh and pumps until gridX has its third entry. With three photos at width 600, all cells share the first row, as the existing test already relies on for its at helper, so at works unchanged here.

The first new check is on the grid. I read gridX for cells 0, 1 and 2 and require that they increase and are evenly spaced. If the upright thumbnails changed their cells' widths, the two gaps would differ. The check does not need to know the listing order, which is good, because the existing test notes that cells follow the folder's listing rather than any sorted order.

Selection gets the same basic checks as the trip folder. A plain click on cell 0 selects just that file, in its normalized form, and Ctrl+A selects all three, which fires two Selection events. Then selectPhotos with the tower's File and false should select exactly the normalized tower path. I pump until that holds, because the existing test also pumps after selectPhotos. The event count must stay at 2, since the existing test says selectPhotos with false fires no Selection event.

Hover is where shape could leak into the UI. I hover over each of the three cells in turn and require a new child shell 320 + 6 wide, the same width the landscape preview gets, and dispose it each time. The existing test asserts that the shell has exactly one child shell. I compare against the shells present before each hover instead, so the check cannot be thrown off by any other child shell that happens to be open at the time. Disposing each popup and then the parent leaves nothing behind for later tests, keeping the order independence the existing test also aims for.

One alternative would be to add the upright photos to the trip folder itself. That would change the counts of three that the existing widget test and its resize check depend on, and it would loosen nothing but disturb a lot. A separate folder leaves every existing assertion exactly as it is.

Finally, the class comment says the tests run against one folder of three generated PNGs. That becomes false, so I extend it to mention the mixed folder. The new static fields get a comment giving the three sizes, and saying that portrait and tower hold paths as File.getPath gives them, the form the cache tests pass to imageFrom. Where the widget compares selections, I normalize them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the photo plug-in's SWT thumbnail widget, thumbnail cache, overlay icons, editor,
- * photo registry and preference page against a temporary folder of three generated PNGs. setUp
+ * photo registry and preference page against a temporary folder of three generated PNGs and a
+ * second folder that mixes one landscape photo with two upright ones. setUp
  * points preferences and the plug-in home into the JUnit temp folder, writes the photos and opens
  * one Shell that every test parents its controls to; tearDown disposes that shell. Background
  * loading and scanning are awaited with pump, which runs the SWT event loop until a condition
@@ -59,6 +60,12 @@
      * against getSelectedFiles and the registry lookups.
      */
     static String a, b, c;
+    /**
+     * A folder outside photos holding land.png (200x150), portrait.png (150x200) and tower.png
+     * (120x480), all filled red; portrait and tower are their paths as File.getPath gives them.
+     */
+    static File mixed;
+    static String portrait, tower;
     static Display display;
     static Shell shell;
 
@@ -79,6 +86,15 @@
         a = Files.normalize(new File(trip, "a.png").getPath());
         b = Files.normalize(new File(trip, "b.png").getPath());
         c = Files.normalize(new File(trip, "c.png").getPath());
+        // Outside photos, so the album and registry tests do not see it; tower is four times taller
+        // than wide, far taller than the 320x200 preview box.
+        mixed = tmp.resolve("mixed").toFile();
+        mixed.mkdirs();
+        writeFilled(new File(mixed, "land.png"), 200, 150);
+        writeFilled(new File(mixed, "portrait.png"), 150, 200);
+        writeFilled(new File(mixed, "tower.png"), 120, 480);
+        portrait = new File(mixed, "portrait.png").getPath();
+        tower = new File(mixed, "tower.png").getPath();
         // The starting folder is the parent of trip; the registry test expects paths relative to
         // it, such as "./trip/c.png", and the editor test selects it as an album.
         CPhotoGlobal.setStartingDir(tmp.resolve("photos").toString());
@@ -124,6 +140,18 @@
         e.button = 1;
         e.stateMask = stateMask;
         return e;
+    }
+
+    /**
+     * Writes a PNG of the given size filled red throughout, so pixel checks on a scaled copy can
+     * tell the photo from the border around it.
+     */
+    static void writeFilled(File file, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = image.getGraphics();
+        g.setColor(java.awt.Color.RED);
+        g.fillRect(0, 0, width, height);
+        ImageIO.write(image, "png", file);
     }
 
     @Test
@@ -233,17 +261,64 @@
     }
 
     @Test
+    void widgetShowsSelectsAndPreviewsUprightPhotosLikeLandscapeOnes() throws Exception {
+        Composite parent = new Composite(shell, SWT.NONE);
+        parent.setBounds(0, 0, 600, 500);
+        ThumbnailWidget w = new ThumbnailWidget(parent, SWT.NONE);
+        w.setBounds(0, 0, 600, 500);
+        int[] events = new int[1];
+        w.addListener(SWT.Selection, e -> events[0]++);
+
+        w.addPhotosIn(mixed, false);
+        pump(() -> w.cache.imageByName.size() == 3 && w.filenameToIndex.size() == 3);
+        w.refresh();
+        pump(() -> w.gridX.get(2) != null);
+
+        // an upright thumbnail gets a cell as wide as a landscape one, so the cells are evenly
+        // spaced whatever order the folder lists them in
+        int x0 = ((Integer) w.gridX.get(0)).intValue();
+        int x1 = ((Integer) w.gridX.get(1)).intValue();
+        int x2 = ((Integer) w.gridX.get(2)).intValue();
+        assertTrue(x0 < x1 && x1 < x2);
+        assertEquals(x1 - x0, x2 - x1);
+
+        // clicks and Ctrl+A select upright photos as they do landscape ones
+        String first = Files.normalize((String) w.indexToFilename.get(0));
+        w.notifyListeners(SWT.MouseDown, at(w, 0, 0));
+        assertEquals(List.of(first), w.getSelectedFiles());
+        Event ctrlA = new Event();
+        ctrlA.keyCode = 'a';
+        ctrlA.stateMask = SWT.CTRL;
+        w.notifyListeners(SWT.KeyDown, ctrlA);
+        assertEquals(3, w.getSelectedFiles().size());
+        assertEquals(2, events[0]);
+
+        // selecting the tower by its file finds its cell, without a Selection event
+        w.selectPhotos(List.of(new File(tower)), false);
+        pump(() -> w.getSelectedFiles().equals(List.of(Files.normalize(tower))));
+        assertEquals(2, events[0]);
+
+        // hover over each cell: the popup keeps the 320x200 size whatever the photo's shape
+        for (int i = 0; i < 3; i++) {
+            List<Shell> before = Arrays.asList(shell.getShells());
+            w.notifyListeners(SWT.MouseHover, at(w, i, 0));
+            Shell[] after = shell.getShells();
+            assertEquals(before.size() + 1, after.length);
+            Shell popup = Arrays.stream(after).filter(s -> !before.contains(s)).findFirst().get();
+            assertEquals(320 + 6, popup.getSize().x);
+            popup.dispose();
+        }
+        parent.dispose();
+    }
+
+    @Test
     void cacheLoadsPastAnUndecodableFileAndFitsAPanoramaInThePreview() throws Exception {
         File dir = tmp.resolve("odd").toFile();
         dir.mkdirs();
         // Text in a .png file, so decoding fails.
         java.nio.file.Files.writeString(new File(dir, "broken.png").toPath(), "not an image");
         // 1200x300 is a 4:1 image, filled red throughout.
-        BufferedImage wide = new BufferedImage(1200, 300, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics g = wide.getGraphics();
-        g.setColor(java.awt.Color.RED);
-        g.fillRect(0, 0, 1200, 300);
-        ImageIO.write(wide, "png", new File(dir, "pano.png"));
+        writeFilled(new File(dir, "pano.png"), 1200, 300);
         String pano = new File(dir, "pano.png").getPath();
         ThumbnailCache cache = new ThumbnailCache(display, 100, 100);
         List<String> loaded = new java.util.ArrayList<>();
@@ -260,8 +335,41 @@
 
         // the 320x200 preview of a 4:1 panorama is 320x80, not cut at the sides
         ImageData preview = cache.imageFromNow(pano.replace(".png", "_320x200.png")).getImageData();
+        // the box itself stays 320x200; only the photo inside it is scaled
+        assertEquals(320, preview.width);
+        assertEquals(200, preview.height);
         assertEquals(new RGB(255, 0, 0), preview.palette.getRGB(preview.getPixel(160, 100)));
         assertNotEquals(new RGB(255, 0, 0), preview.palette.getRGB(preview.getPixel(160, 30)));
+        cache.dispose();
+    }
+
+    @Test
+    void cacheFitsAnUprightPhotoInThePreviewWithoutCuttingTopOrBottom() throws Exception {
+        ThumbnailCache cache = new ThumbnailCache(display, 100, 100);
+        List<String> loaded = new java.util.ArrayList<>();
+        cache.listener = (name, image) -> display.asyncExec(() -> loaded.add(name));
+        cache.imageFrom(portrait);
+        cache.imageFrom(tower);
+        pump(() -> loaded.contains(portrait) && loaded.contains(tower));
+        RGB red = new RGB(255, 0, 0);
+
+        // the 320x200 preview of a 1:4 tower is 50x200 in the middle of the box: red from top to
+        // bottom in the centre, and the border on both sides
+        ImageData preview = cache.imageFromNow(tower.replace(".png", "_320x200.png")).getImageData();
+        assertEquals(320, preview.width);
+        assertEquals(200, preview.height);
+        assertEquals(red, preview.palette.getRGB(preview.getPixel(160, 100)));
+        assertEquals(red, preview.palette.getRGB(preview.getPixel(160, 5)));
+        assertEquals(red, preview.palette.getRGB(preview.getPixel(160, 194)));
+        assertNotEquals(red, preview.palette.getRGB(preview.getPixel(100, 100)));
+        assertNotEquals(red, preview.palette.getRGB(preview.getPixel(220, 100)));
+
+        // a 3:4 portrait fills the height and is 150 wide, leaving a border at the left
+        preview = cache.imageFromNow(portrait.replace(".png", "_320x200.png")).getImageData();
+        assertEquals(320, preview.width);
+        assertEquals(200, preview.height);
+        assertEquals(red, preview.palette.getRGB(preview.getPixel(160, 100)));
+        assertNotEquals(red, preview.palette.getRGB(preview.getPixel(60, 100)));
         cache.dispose();
     }
 
